The two layouts of this hint lambda are chosen by bare integers. The header comment speaks of "mode 0" and "mode 1". The four-argument constructor takes a `mode` argument that it silently ignores. The dispatch uses `case 0` with an early return and a catch-all `default` that falls through to a shared return. The column branch has to call its composer `composer2` because both branches share one scope.

Readers should be able to tell from the names alone which layout an instance produces. Each branch should read as a self-contained block. The public `mode` field and both constructor signatures must keep working as they do now.

The class packs two unrelated composable bodies behind one `invoke`. The public `mode` field selects between them, and the only way it gets set is through the constructors. The four-argument constructor writes `this.mode = 0` and the three-argument one writes `this.mode = 1`. Nothing explains what 0 and 1 stand for. The header comment has to spell it out as "Mode 0 hands everything to IconButtonUi.HintButton. Mode 1 builds the layout itself", and the switch repeats the bare number in `case 0:`.

The four-argument constructor is the most confusing part. It accepts an `int mode` parameter, and the very next line assigns the literal 0 to the field of the same name. Someone reading the signature would expect `new ContentLambda(a, b, s, 1)` to give the column layout. In fact it gives the hint-button layout. That is how the code behaves today, and callers may rely on it, so I will not start honouring the argument. I will make the behaviour explicit instead: the parameter only selects the overload, and its value is never read.

The switch uses a mixed idiom. `case 0` ends with `return Unit.INSTANCE;`. The other path is `default:`, which has no break and falls off the end of the switch into the trailing `return Unit.INSTANCE;`. A reader therefore sees two exits that return the same value. The second layout is only reachable as "anything that is not 0". Because the cases share one block scope, the column branch cannot reuse the name `composer` and declares `Composer composer2 = (Composer) arg1;`. That name is then cast once into `composerImpl`. The `2` carries no meaning; it only works around the shared scope.

My plan is to introduce two public static constants, `MODE_HINT_BUTTON = 0` and `MODE_COLUMN = 1`, each with a one-line doc comment that says what the layout does. The constructors assign these constants, and the `mode` field gets a doc comment saying it holds one of them. The switch names both cases explicitly. Each case body is wrapped in braces and ends in `break;`, so both paths leave through the single `return Unit.INSTANCE;` after the switch. Inside the braced column case, `composer2` becomes `composer`, and the cast to `ComposerImpl` follows the new name. I will reword the header comment to use the constant names instead of the digits.

I considered an enum instead of int constants. The field is declared `public final int mode`, and another part of the program may read it as an int. Changing its type would break that without much gain, because the constants give the same readability and leave the stored values at exactly 0 and 1.

I also considered pulling each branch out into a private method, which would separate the two bodies most clearly. However, the column body is long, and moving it would mean re-indenting the whole thing and threading `this` fields through, for little benefit over braces. With `case X: {` and the body at its current indentation, every line of the composition logic stays exactly as it is. That matters here, because the ordering is delicate: `startReusableNode` is paired with `endGroup(true)`, the `changed` calls feed the remembered semantics block, and `skipToGroupEnd` sits in the else.

There is one change in reach to watch. Today, any mode other than 0 runs the column layout, because it is the `default`. After the change, only `MODE_COLUMN` does, and any other value would run neither body before returning `Unit.INSTANCE`. Since the only writers of the field are the two constructors, which set 0 or 1, that situation cannot arise. I will not add an explicit default that throws, because it would be dead code and would change the failure behaviour for a case that does not exist.

Two concrete examples. `new ContentLambda(r1, r2, action, 1)` today stores mode 0 and enters `case 0`, calling `IconButtonUi.HintButton(r1, r2, action, composer, Paginator.updateChangedFlags(3079))`. Afterwards it stores `MODE_HINT_BUTTON`, which is still 0, and makes the same call; the new constructor doc says why the 1 makes no difference. `new ContentLambda(r1, r2, action)` today stores 1 and reaches `default`. Afterwards it stores `MODE_COLUMN`, which is 1, and reaches the braced column case, where the flags check, the remembered semantics block, the column node and the button and text run unchanged.

A test should pin down a few things. The four-argument constructor must yield `mode == MODE_HINT_BUTTON` whatever its last argument is, including 1. The three-argument constructor must yield `mode == MODE_COLUMN`. Both constants must keep their numeric values of 0 and 1, since the field is public. A composition test for each layout should check that the hint button is emitted in the first case, and in the second a column with a button labelled by the first string and a text showing the second.

The other comments inside the column branch stay accurate. They describe flags, the remembered block and node emission, none of which changes. The header comment is the only prose that refers to the modes, and it will be reworded to use the constant names.

@@ -1,7 +1,7 @@
 /*
  * Composable body that shows a two-string hint built from two string resource ids and an action,
- * in one of two layouts chosen by the constructor. Mode 0 hands everything to
- * IconButtonUi.HintButton. Mode 1 builds the layout itself: a column holding a plain button
+ * in one of two layouts chosen by the constructor. MODE_HINT_BUTTON hands everything to
+ * IconButtonUi.HintButton. MODE_COLUMN builds the layout itself: a column holding a plain button
  * labelled with the first string, followed by a secondary-coloured text showing the second. The
  * column carries an accessibility label that joins both strings, and the block that sets it is
  * remembered across recompositions.
@@ -65,20 +65,32 @@
 import functions.Supplier;
 
 public final class ContentLambda implements Function2 {
+    /** Hands both strings and the action to IconButtonUi.HintButton. */
+    public static final int MODE_HINT_BUTTON = 0;
+
+    /** Builds a column with a plain button and a secondary-coloured text. */
+    public static final int MODE_COLUMN = 1;
+
+    /** One of MODE_HINT_BUTTON or MODE_COLUMN, fixed by the constructor used. */
     public final int mode;
     public final int firstTextRes;
     public final int secondTextRes;
     public final Supplier onAction;
 
+    /**
+     * Creates the MODE_HINT_BUTTON variant. The trailing mode argument only selects this
+     * overload; its value is not read, so the instance always uses MODE_HINT_BUTTON.
+     */
     public ContentLambda(int firstTextRes, int secondTextRes, Supplier onAction, int mode) {
-        this.mode = 0;
+        this.mode = MODE_HINT_BUTTON;
         this.firstTextRes = firstTextRes;
         this.secondTextRes = secondTextRes;
         this.onAction = onAction;
     }
 
+    /** Creates the MODE_COLUMN variant. */
     public ContentLambda(int firstTextRes, int secondTextRes, Supplier onAction) {
-        this.mode = 1;
+        this.mode = MODE_COLUMN;
         this.firstTextRes = firstTextRes;
         this.secondTextRes = secondTextRes;
         this.onAction = onAction;
@@ -87,20 +99,21 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0:
+            case MODE_HINT_BUTTON: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 IconButtonUi.HintButton(this.firstTextRes, this.secondTextRes, this.onAction, composer, Paginator.updateChangedFlags(3079));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) arg1;
+                break;
+            }
+            case MODE_COLUMN: {
+                Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 // The low two bits of the incoming flags decide whether this body runs. Flags 2
                 // give changed false and forceFlag 0, so shouldExecute may return false; flags 0
                 // or 1 give changed true.
                 boolean changed = (flags & 3) != 2;
                 int forceFlag = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, changed)) {
                     Context context = (Context) composerImpl.consume(LocalContext.CURRENT);
                     int firstRes = this.firstTextRes;
@@ -165,6 +178,8 @@
                     // block, is left as it was.
                     composerImpl.skipToGroupEnd();
                 }
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
